The follow-up input on feedback replies loses track of what the reporter has typed. The text lives in whichever recycled row view happens to hold it, not with the reply it was written for. Opening another reply, scrolling, or refreshing the list can make a half-written follow-up vanish or show up under a different reply, where sending it would post it to the wrong one. Unsent text should stay with its reply and come back when that reply's input is reopened. A refresh should also keep the input open if that reply is still in the list.

Today the adapter remembers which row has its follow-up input open as a plain position in mOpenPosition. The text itself is not remembered at all. It sits only in the EditText of the holder that happened to be bound when the user typed. getView flips the input layout's visibility by comparing position with mOpenPosition, but it never touches the EditText's contents. Whatever text a recycled view carries is shown for whichever reply it is bound to next.

The send path already admits this. It clears the field with the comment that the EditText is recycled into other rows and would otherwise carry the text along. That covers the one case where the text is sent. It does not cover text that is typed and then left unsent.

Take an example. Row 2 is open and the user types "see photo", then taps respond on row 5. mOpenPosition goes from 2 to 5 and notifyDataSetChanged runs. Row 2's view hides its input but keeps "see photo". Row 5's view shows its input with whatever text its own EditText held, which may be left over from a different reply. If row 2's view is later reused for row 7 and the user opens row 7, the field shows "see photo". A tap on send then posts it with row 7's reply id and report id, because the send listener reads holder.input and uses the reply captured at bind time. The draft has moved to a reply it was never written for.

refresh has a similar problem at the level of the open row. It sets mOpenPosition to -1 because the old position may now hold a different reply, which is correct for a position-based key. But a refresh that only appends or reorders replies then closes an input the user was in the middle of using. Any typed text stays in the views, again detached from its reply. The activity calls refresh(list) on the existing adapter, so this happens in normal use.

The root cause is one thing: both pieces of input state are keyed by something that does not identify a reply. The open row is keyed by position and the text is keyed by the view. The reply's own id, which onRespond already receives as replyId, is the natural key for both.

So I track the open reply as a nullable Integer holding its id, with null for none. I keep unsent text in a map from reply id to string. A nullable Integer avoids picking a sentinel like -1 that a server could in principle hand out as an id. A small isOpen(reply) helper keeps the comparison in one place for getView and the respond click.

To fill the map, each holder gets a TextWatcher when its view is inflated, plus a replyId field that getView sets on every bind. afterTextChanged stores the current text under holder.replyId, or removes the entry when the text is empty, so the map never holds empty drafts. The watcher is attached once per view, not per bind, so watchers do not pile up on recycled views. The order in getView matters: replyId must be set before the bound text is written into the field. Otherwise the watcher would file the new reply's text under the previous reply's id. I put a comment on that line.

On bind, the field shows the reply's draft, or an empty string when there is none. I write it only when it differs from what the field already holds, and then move the cursor to the end. Without that check, a rebind of the row being typed in, which the list view probably does during relayouts such as the keyboard appearing, would call setText on identical text and jump the cursor to the start. When the text does differ, the watcher's write back to the map is the same value under the right id, so it is harmless.

I considered the alternative the existing code hints at: clearing the field whenever a row closes, as send already does. That would stop text from leaking between replies, but it throws away a draft whenever the user glances at another reply. The task asks for the draft to survive. I also considered storing the text on the reply bean. That would mix unsent UI state into data parsed from the server, and the caller's list is deliberately kept separate through the adapter's own copy.

The respond toggle now checks isOpen(reply) live at click time instead of comparing captured positions. It then sets the open id to null or to the reply's id. With row 2 open and a tap on row 5, the open id becomes row 5's reply id. Row 2's draft "see photo" stays in the map and reappears when row 2 is reopened. Row 5 shows its own draft or nothing. invaliScrollView is still called after the toggle as before, and a null listener still lets the toggle work.

Sending keeps its current shape. It trims, refuses empty text with the same toast, clears the field, closes the input, and calls onRespond with the same three values. It also removes the reply's draft explicitly. Clearing the field already does that through the watcher, but the sent text should not survive as a draft even if the watcher's behaviour changes. The old comment about the recycled EditText is no longer the reason for clearing, so I rewrite it.

refresh now collects the ids present in the new list. It closes the input only if the open reply is gone, and it drops drafts whose reply is gone, using retainAll on the map's key set. If reply 42 is open with a draft and a refresh brings a list that still contains reply 42 at a different position, the input stays open on 42's new row with its text. If 42 has disappeared, the input closes and the draft goes. After a send, the open id is already null, so the refresh the activity probably does afterwards closes nothing. That is the one caller-visible difference in refresh: an input is kept open across it when its reply survives. The task states this. This relies on reply ids being unique within one report, which seems safe since they already identify the reply to the server in onRespond.

mOpenPosition is private, so replacing it cannot break ClueRespondAdapter, which extends this class. mData, the constructor, refresh and setResponListener keep their signatures. The file header describes mOpenPosition, so it has to be rewritten to describe the id-based open state and the drafts. The position-based comment above the visibility line also changes.

A test should type into one reply, open another, and reopen the first to check its text comes back. It should bind a recycled view to a different reply and check that view shows that reply's text rather than the old text. It should refresh with the open reply moved to a new position and check the input stays open with its draft. It should refresh without that reply and check the input closes and the draft is dropped. It should send and check that the draft is gone and onRespond still gets the trimmed text with the tapped reply's ids.

@@ -1,14 +1,18 @@
 /*
  * Keeps its own copy of the replies, so changes to the caller's list show only after refresh. At
- * most one row has its follow-up input open, tracked by mOpenPosition, and getView shows the input
- * only on that row. Tapping the respond text toggles that row and calls invaliScrollView on the
- * listener. Sending trims the text, refuses empty text with a toast, clears and closes the input,
- * then passes the reply id, report id and text to onRespond.
+ * most one reply has its follow-up input open, tracked by its id in mOpenReplyId, and getView shows
+ * the input only on that reply's row. Unsent text is kept per reply id in mDrafts, so it stays with
+ * its reply when rows are reopened, recycled or refreshed. Tapping the respond text toggles that
+ * row and calls invaliScrollView on the listener. Sending trims the text, refuses empty text with a
+ * toast, clears the draft and closes the input, then passes the reply id, report id and text to
+ * onRespond.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +25,11 @@
 import com.renrevia.app.folk.common.utils.MyToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Replies to a feedback report (who, what, when). Under a reply the reporter can add a follow-up
@@ -35,8 +43,13 @@
      */
     protected final List<FeedbackDetailBean.ReplyListBean> mData = new ArrayList<>();
     private RespondClickListener mListener;
-    /** Row whose follow-up input is open, -1 for none. */
-    private int mOpenPosition = -1;
+    /** Id of the reply whose follow-up input is open, null for none. */
+    private Integer mOpenReplyId = null;
+    /**
+     * Unsent follow-up text per reply id. Kept here rather than in the recycled EditText so a
+     * draft stays with its reply when rows are closed, reopened or scrolled.
+     */
+    private final Map<Integer, String> mDrafts = new HashMap<>();
 
     public RespondAdapter(Context context, List<FeedbackDetailBean.ReplyListBean> data) {
         this.mContext = context;
@@ -51,9 +64,21 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // Closed on refresh because the old position may now hold a different reply.
-        mOpenPosition = -1;
+        // The open input and the drafts follow the reply id, so they survive a refresh as long as
+        // the reply is still in the list; whatever belonged to a vanished reply is dropped.
+        Set<Integer> ids = new HashSet<>();
+        for (FeedbackDetailBean.ReplyListBean reply : mData) {
+            ids.add(reply.getId());
+        }
+        if (mOpenReplyId != null && !ids.contains(mOpenReplyId)) {
+            mOpenReplyId = null;
+        }
+        mDrafts.keySet().retainAll(ids);
         notifyDataSetChanged();
+    }
+
+    private boolean isOpen(FeedbackDetailBean.ReplyListBean reply) {
+        return mOpenReplyId != null && mOpenReplyId.intValue() == reply.getId();
     }
 
     /**
@@ -92,6 +117,26 @@
             holder.inputLayout = convertView.findViewById(R.id.ll_input);
             holder.input = (EditText) convertView.findViewById(R.id.et_respond);
             holder.send = convertView.findViewById(R.id.tv_send);
+            holder.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Files the text under the reply this view is bound to right now, so it does
+                    // not travel with the view when the view is recycled.
+                    if (s.length() == 0) {
+                        mDrafts.remove(holder.replyId);
+                    } else {
+                        mDrafts.put(holder.replyId, s.toString());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,14 +145,25 @@
         holder.name.setText(reply.getName());
         holder.content.setText(reply.getContent());
         holder.time.setText(DateUtils.getFormatTime(reply.getCreatedAt()));
-        // With mOpenPosition 2, only row 2 shows the input; -1 hides it on all rows.
-        holder.inputLayout.setVisibility(position == mOpenPosition ? View.VISIBLE : View.GONE);
+        // Set before the text below, so the watcher files that text under this reply.
+        holder.replyId = reply.getId();
+        String draft = mDrafts.get(reply.getId());
+        if (draft == null) {
+            draft = "";
+        }
+        // Only rewritten when it differs, so a rebind while typing does not move the cursor.
+        if (!draft.equals(holder.input.getText().toString())) {
+            holder.input.setText(draft);
+            holder.input.setSelection(draft.length());
+        }
+        // Only the open reply's row shows the input; null hides it on all rows.
+        holder.inputLayout.setVisibility(isOpen(reply) ? View.VISIBLE : View.GONE);
         holder.respond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the open row closes it, and tapping another row moves the input there.
-                // With row 2 open, a tap on row 5 gives 5.
-                mOpenPosition = mOpenPosition == position ? -1 : position;
+                // The row that closes keeps its draft and shows it again when reopened.
+                mOpenReplyId = isOpen(reply) ? null : Integer.valueOf(reply.getId());
                 // Redrawn so the previously open row hides its input.
                 notifyDataSetChanged();
                 if (mListener != null) {
@@ -124,10 +180,11 @@
                     MyToastUtils.showToast(R.string.please_enter_comment_content);
                     return;
                 }
-                // Cleared because this EditText is recycled into other rows and would otherwise
-                // carry the text along.
+                // The sent text is no longer a draft. Clearing the field drops it through the
+                // watcher as well; removing it here keeps that independent of the watcher.
                 holder.input.setText("");
-                mOpenPosition = -1;
+                mDrafts.remove(reply.getId());
+                mOpenReplyId = null;
                 notifyDataSetChanged();
                 if (mListener != null) {
                     // Uses the reply captured at bind time, so the ids are those of the row that
@@ -147,6 +204,8 @@
         View inputLayout;
         EditText input;
         View send;
+        /** Id of the reply this view is bound to, so typed text is filed under it. */
+        int replyId;
     }
 
     public interface RespondClickListener {
